SSP messages can be requested either without an identifier or for one identifier at a time. Code that holds several message identifiers has to loop over them and match the answers itself. Provide a way to request messages for a group of identifiers and get each response back under its identifier. Repeated identifiers must cost one request, and an empty group none. Existing calls keep working.

The comment on the SSP message request describes one optional identifier, and the callers I know of use it in just those two ways: getSspMessages() with no argument and getSspMessages(id) with one. Nothing accepts a group of identifiers. Anyone holding several has to write the loop, drop repeats and remember which response belongs to which identifier. The identifier being optional adds a trap: a caller who reduces an empty group to a null identifier ends up sending an unfiltered request instead of sending nothing.

The obvious alternative is a second Retrofit method that sends message_id several times in one query. I reject it because I have no evidence that the server understands a repeated parameter, and guessing would change the protocol. Building on the existing single-identifier request keeps every call in a form the server already receives. I also don't want a method with a body inside the interface: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body is honoured there depends on how the interface is compiled. A top-level extension function avoids that question, and the interface keeps the same set of methods.

The function removes repeats with distinct() and then uses associateWith to call getSspMessages for each remaining identifier. Both are in the standard library, and associateWith is inline, so a suspending call inside its lambda is legal. The map keeps the order in which identifiers first appear. For "a", "b", "a", a plain loop over today's method sends three requests; the new function sends two and returns a map with the keys "a" and "b". For an empty list it sends nothing and returns an empty map, so it can't slide into the unfiltered request. The values are whole BaseDataResponseNetModel objects, so the caller reads data from them just as it does from a single response.

Requests run one after another. Running them in parallel would be faster for long groups, but it would need coroutine builders this code doesn't otherwise use, and it would send a burst of calls to the server. If any request fails, its exception leaves the function, the remaining requests are not sent and the responses already received are lost. That matches how a single call fails, and swallowing the error could hide a cancellation, so I state this in the comment. A blank identifier gets no special treatment and is passed on as it is. The comment on the single request should also say what a null identifier means and point to the group variant.

A test with a fake service should pin down four things: repeats lead to one call each, key order follows the input, an empty collection makes no call, and a failure on the second identifier propagates without a third call. The current callers need no change, since the existing method's signature isn't touched.

@@ -72,7 +72,9 @@
 
     /**
      * Получение SSP-сообщений с сервера.
-     * @param id необязательный идентификатор сообщения.
+     * За один запрос можно указать не более одного идентификатора,
+     * для нескольких идентификаторов см. [getSspMessagesByIds].
+     * @param id необязательный идентификатор сообщения. Если он равен null, запрос отправляется без фильтра.
      */
     @TokenAuthorization
     @ClientAppData
@@ -107,3 +109,22 @@
     @POST("v3/outgoing_call")
     suspend fun makeCall(@Body body: (JsonObjectBuilder.() -> Unit))
 }
+
+/**
+ * Получение SSP-сообщений с сервера по нескольким идентификаторам.
+ *
+ * Для каждого уникального идентификатора выполняется отдельный запрос, запросы идут последовательно.
+ * Для пустой коллекции запросы не выполняются и возвращается пустой результат,
+ * а не полный список сообщений.
+ *
+ * Ошибка любого из запросов пробрасывается вызывающей стороне: оставшиеся запросы не выполняются,
+ * уже полученные ответы не возвращаются.
+ * @param ids идентификаторы сообщений, повторы игнорируются.
+ * @return ответы сервера по идентификаторам в порядке их первого появления в [ids].
+ */
+suspend fun MaskedPhonesApiService.getSspMessagesByIds(
+    ids: Collection<String>
+): Map<String, BaseDataResponseNetModel<SspMessageListDataNetModel>> =
+    ids.distinct().associateWith { id ->
+        getSspMessages(id)
+    }
